The Dot11a RRM grouping page only works when the RF group leader is a controller we manage. Neighbouring controllers can lead the group too. The page should still open in that case and identify the leader by its MAC address where the name would be.

The leader is resolved in two steps: a Switching record is found from the leader's MAC address, then a Switch record from that record's device IP, and the name and IP go onto the form. Both steps assume the leader is in our own inventory. An RF group can elect a controller that is managed elsewhere or not yet added, and then there is no Switching record to read. I expect getObjectByKeyQuery to return null for no match, which still has to be checked. In that case switching.getDeviceIpAddress() throws, and the whole page is lost over one missing label.

The one thing always known about the leader is the MAC address already held in macAddress, so I use it as the starting value of the leader name and let the real switch name replace it when found. I prefer this to skipping the name when a lookup comes back empty, because a blank leader tells the operator nothing, while the MAC can be traced. I also don't want a generic "unknown" text, which would need wording and translation for less information.

Take a leader 00:0b:85:11:22:33 with no Switching record. Today the second lookup fails on the null record; afterwards the name is 00:0b:85:11:22:33 and setLeaderIpAddress is not called, so the address keeps whatever the form already holds. For a leader with both records and switch name wlc-east, the name is wlc-east and the address is the record's networkIpAddress, before and after.

There is a middle case: the Switching record exists but no Switch matches its device IP. The network IP is still good there, so I set it independently of the name, which stays the MAC. Tests should pin down all three cases, including that the managed leader never ends up with its MAC as a name. The class comment describes the lookup, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Prepares the monitor page for a controller's Dot11a RRM grouping state: the grouping control
  * record and the RF group entries. After the usual submenu and controller lookup, the control
  * record fills a Dot11aRrmGroupingControlForm. The group leader's MAC address is then resolved in
- * two queries, Switching by MAC and then Switch by device IP, to add the leader's name and IP. The
+ * two queries, Switching by MAC and then Switch by device IP, to add the leader's name and IP. A
+ * leader that is not managed here is shown by its MAC address in place of the name. The
  * RF group entries come from Dot11RrmRFGroupingHelper and are wrapped in whichever form class
  * matches their type. Both results go into request attributes before forwarding to "success".
  */
@@ -107,18 +108,26 @@
 			Switching switching = (Switching) ConfigurationService
 					.getInstance().getObjectByKeyQuery(criteria);
 			
+			// The group may be led by a controller that is not managed here. Its MAC address then
+			// stands in for the name; a managed leader's name replaces it below.
+			groupControlForm.setGroupLeaderName(macAddress);
+			
 			// Second lookup: the name lives on Switch, while the MAC match is on Switching, so the
 			// two are joined through deviceIpAddress.
-			QueryCriteria deviceCriteria = new QueryCriteria(Switch.class);
-			deviceCriteria.setExpression(Exprs.eq("deviceIpAddress", switching.getDeviceIpAddress()));
+			if (switching != null) {
+				QueryCriteria deviceCriteria = new QueryCriteria(Switch.class);
+				deviceCriteria.setExpression(Exprs.eq("deviceIpAddress", switching.getDeviceIpAddress()));
 			
-			Switch device = (Switch) ConfigurationService.getInstance().getObjectByKeyQuery(deviceCriteria);
+				Switch device = (Switch) ConfigurationService.getInstance().getObjectByKeyQuery(deviceCriteria);
 			
-			groupControlForm.setGroupLeaderName(device.getSwitchName());
+				if (device != null) {
+					groupControlForm.setGroupLeaderName(device.getSwitchName());
+				}
 			
-			// The leader IP shown is Switching's networkIpAddress, which can differ from the
-			// deviceIpAddress used for the join.
-			groupControlForm.setLeaderIpAddress(switching.getNetworkIpAddress());
+				// The leader IP shown is Switching's networkIpAddress, which can differ from the
+				// deviceIpAddress used for the join.
+				groupControlForm.setLeaderIpAddress(switching.getNetworkIpAddress());
+			}
 		}
 
 		// Stored whether or not a control record was found; with none, the page sees the form's
